The apply-screen test spells out every step inline: building and installing the theme package, opening the store on a tab, turning a grid click into the apply screen, and filtering broadcasts for the apply action. The broadcast filter is written out twice with the action comparison repeated, and the setup noise hides the steps the test is really about. The test should read as the story its header comment tells, with the plumbing in small named steps it can reuse. Every check it makes today must stay, with the same values and in the same order.

The single test method walks one theme from the MINE grid to the apply broadcast, and the header comment describes that story clearly. The method body is harder to follow. It opens with five lines that build a `PackageInfo` with a nested `ApplicationInfo` and install it. Then comes one long `Robolectric.buildActivity` call with an inline intent carrying `EXTRA_TAB`, followed by a looper idle. Only after that does the first meaningful step, the grid click, appear.

The clearest duplication is in the broadcast checks. The code declares a local `action` string as the application's package name plus `.ACTION_APPLY_THEME`. It then streams `shadowOf(app).getBroadcastIntents()` twice. The first time it uses `noneMatch(i -> action.equals(i.getAction()))`. The second time it uses `anyMatch` with the same action comparison joined by `&&` to a check on `EXTRA_THEME_PKG`. So the rule "an intent counts as an apply broadcast when its action matches" is written twice, and in the second case it is tangled with the question the test actually asks, which is whether the apply named this theme's package.

I want the broadcast question to exist once, as a small method that returns the apply broadcasts sent so far as a `List<Intent>`. The busy check then becomes "that list is empty". The release check becomes "some entry in that list carries this package in `EXTRA_THEME_PKG`". The meaning is the same as today. With no broadcasts, or only broadcasts with other actions, `noneMatch` on the action gives true, and the filtered list is empty, so it also gives true. Now take one broadcast with the apply action whose extra is `com.welrovan.theme.oceanblue`. The old `anyMatch` finds it through both conditions. The new code finds it in the filtered list and then matches the extra. If the only apply broadcast carried some other package, both versions fail. A broadcast with a different action but the right extra fails both versions as well: the old lambda rejects it on the action, and the new filter drops it before the extra is checked.

The action string moves to a field next to `app`. Java runs field initializers in textual order, so declaring it after `app` means `app.getPackageName()` is already available. The local variable inside the test goes away.

Setup gets the same treatment. Installing a bare theme package becomes a helper that takes only the package name, since `packageName` and `applicationInfo.packageName` always hold the same value. Opening the store on a tab becomes another helper that builds the activity with the tab extra, idles the main looper, and returns the activity. The test then states that it installs Ocean Blue and opens the store on MINE, and the first grid comment stays true.

The click-to-apply-screen step is the third piece. The test clicks `R.id.theme_preview` in the adapter view at position 1 and reads the next started activity. It checks the component class name against `ThemeApplyActivity`, checks that the `position` extra is 1, and builds the apply activity from that intent. I fold this into a helper that takes the store, the grid and the position. It keeps both `assertEquals` checks and compares the extra against the position it was given, so calling it with 1 checks exactly what the test checks today. I keep `grid` and `theme` as locals in the test, because later steps need them: `theme.packageName` for the busy mark and `grid.themes.get(1).applied` at the end. The comment above these lines, which says position 1 is Ocean Blue and the extra must carry 1, stays accurate.

I considered splitting the method into several tests, one per phase. That does not fit. The phases depend on each other: the busy mark only means something once the apply screen exists, and the grid only gets marked applied after the broadcast. Splitting would either repeat the whole setup in each test or loosen what each one proves. I also considered wrapping `shadowOf(Looper.getMainLooper()).idle()` in a helper, but it is a single call. Hiding it would blur the timing that the comments around `idleFor(Duration.ofMillis(500))` and the final idle carefully explain, so those calls stay inline.

Some edge cases need care. Assertions inside helpers still fail the test with the same messages, because JUnit's `assertEquals` throws wherever it is called. The order of checks stays the same: component, then position, then apply-screen setup, then the busy wait. The filtered list is built fresh on every call, so the first call captures only broadcasts sent before the mark is removed, and the second call sees the ones sent after the 500 ms idle. No stale state carries over between the calls. `Collectors.toList()` and `List` need two new imports. Everything else the helpers call is already used in the file in the same way.

A test of this refactor is the test itself. It must still fail if the apply broadcast goes out while `busyThemes` holds the package, or if the broadcast names another package. It must also still fail if the grid click starts a different activity or passes a position other than 1. None of those checks disappears. The comments inside the test still describe what happens, and each helper gets a one-line comment saying what it does.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import bean.ThemeBean;
 import stats.ThemeStatsHelper;
@@ -35,27 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeApplyActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final String applyAction = app.getPackageName() + ".ACTION_APPLY_THEME";
 
     @Test
     public void theChooserOpensTheApplyScreenWhichWaitsForABusyThemeThenTellsTheLauncher() throws Exception {
         // the MINE tab's grid of my themes: the launcher's own theme, then the installed one
-        PackageInfo ocean = new PackageInfo();
-        ocean.packageName = "com.welrovan.theme.oceanblue";
-        ocean.applicationInfo = new ApplicationInfo();
-        ocean.applicationInfo.packageName = ocean.packageName;
-        shadowOf(app.getPackageManager()).installPackage(ocean);
-        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class,
-                new Intent(app, KKStoreTabHostActivity.class).putExtra(KKStoreTabHostActivity.EXTRA_TAB, "MINE")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        installTheme("com.welrovan.theme.oceanblue");
+        KKStoreTabHostActivity store = openStoreOnTab("MINE");
         // Position 1 is Ocean Blue, after the launcher's own theme at 0, and the intent's position
         // extra must carry that 1.
         MineThemeView grid = store.themeView;
         ThemeBean theme = grid.themes.get(1);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.theme_preview).performClick();
-        Intent intent = shadowOf(store).getNextStartedActivity();
-        assertEquals(ThemeApplyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        ThemeApplyActivity apply = Robolectric.buildActivity(ThemeApplyActivity.class, intent).setup().get();
+        ThemeApplyActivity apply = openApplyFromGrid(store, grid, 1);
 
         // while the theme is busy the apply waits and tells no one
         WeatherPanelTest.await(() -> !apply.isThemeBusy(theme.packageName));
@@ -65,16 +58,14 @@
         ThemeApplyActivity.busyThemes.add(theme.packageName);
         apply.applyButton.performClick();
         assertTrue(apply.waitingApply);
-        String action = app.getPackageName() + ".ACTION_APPLY_THEME";
         // Scans every broadcast sent so far, and none may carry the apply action while the package
         // is marked busy.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> action.equals(i.getAction())));
+        assertTrue(applyBroadcasts().isEmpty());
         ThemeApplyActivity.busyThemes.remove(theme.packageName);
         // 500 ms of main-looper time must be enough for the held apply to go ahead once the mark
         // is gone, and its broadcast must name this theme's package.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction())
-                && theme.packageName.equals(i.getStringExtra("EXTRA_THEME_PKG"))));
+        assertTrue(applyBroadcasts().stream().anyMatch(i -> theme.packageName.equals(i.getStringExtra("EXTRA_THEME_PKG"))));
         assertEquals(app.getString(R.string.theme_applied), apply.applyButton.getText().toString());
         // A further idle delivers the broadcast to the grid, which then marks entry 1 applied.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +78,38 @@
         assertEquals("1", apply.favoriteCountView.getText().toString());
         assertTrue(ThemeStatsHelper.isFavorite(app, theme.packageName));
     }
+
+    // Installs a bare theme package so the MINE grid lists it after the launcher's own theme.
+    private void installTheme(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Opens the store on the given tab and lets the grid finish loading on the main looper.
+    private KKStoreTabHostActivity openStoreOnTab(String tab) {
+        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class,
+                new Intent(app, KKStoreTabHostActivity.class).putExtra(KKStoreTabHostActivity.EXTRA_TAB, tab)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return store;
+    }
+
+    // Clicks the preview at the given grid position and builds the apply screen from the intent
+    // that click starts, which must name ThemeApplyActivity and carry the same position.
+    private ThemeApplyActivity openApplyFromGrid(KKStoreTabHostActivity store, MineThemeView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.theme_preview).performClick();
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertEquals(ThemeApplyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(ThemeApplyActivity.class, intent).setup().get();
+    }
+
+    // Every broadcast sent so far whose action is the launcher's apply action.
+    private List<Intent> applyBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> applyAction.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 }
